ProductController records usually travel as whole JSON arrays, for example a product's full controller list. The codec only converts one record at a time. Any caller handling an array has to loop itself, usually collecting into lists or a JsonArray created at default size that then grow and copy their backing arrays as they fill. That wastes allocation on a path that runs for every catalogue read and write. The codec should convert a whole array or list in one call, size its result once from the input, and give each element exactly what the single-record conversion gives it today.

The codec has two public entry points, decode for one JsonObject and encode for one ProductController. Both do fixed work per record. decode makes a handful of map lookups, passes version, creator and updater to their codecs, and builds a Web only when a web object is present. encode writes four fields unconditionally and up to four more when they are non-null. Nothing here handles more than one record, yet controllers of a product are naturally a collection.

That leaves batching to the caller. I expect those loops to look alike. They probably stream a JsonArray and collect into a default list, or add each encoded object to a fresh JsonArray. Both start from an ArrayList with a default capacity of ten and grow by half each time it fills. For 25 records that means growing 10 to 15 to 22 to 33, three reallocations and copies of the backing array, and the final array is still larger than needed. Stream-based collection also adds per-element lambda and collector overhead. None of this is large for one record, but it repeats on every catalogue conversion, which is the hot path for this type.

I want the codec to own the array form and do it the cheap way. I will add decodeAll(JsonArray), which reads the size once, allocates an ArrayList of exactly that capacity, and walks the array by index with getJsonObject(i), passing each element to the existing decode. I will also add encodeAll(List<ProductController>), which fills an ArrayList<Object> sized to the list and then hands it to the JsonArray(List) constructor. That constructor wraps the given list without copying, so the result is built in one allocation of the right size and never regrows. The encoded list is not kept anywhere else, so the JsonArray owning it is safe.

I considered other changes. One is a faster single-record path, such as iterating the entries once instead of looking each key up, but that would bypass getString's conversions and the default handling in decodeWeb, which the comments there promise. Another is reusing or sharing Web or controller instances between calls, but that is a caching scheme and a change in who owns what, not a cheaper conversion. A third is streaming straight to text, but that would need a JSON writer the file does not use. Delegating each element to the existing decode and encode keeps one definition of the record format and confines the gain to the collection handling, where the waste actually is.

The per-element behaviour does not change at all. An element with no "web" key still decodes with web unset. An element whose web lacks "url" still gets an empty string there. A controller with a null type still encodes without a "type" key. Instance and lifecycle still go through toString. Because every element goes through decode or encode unchanged, the batch output is element for element what a hand-written loop over those methods gives today. The key order inside each object is also unchanged: category, version, instance, lifecycle, then the optional keys.

Take an array of three objects where the second lacks "web" and the third has a web object with only "format". A caller loop today gives three controllers: the first with its web, the second with web unset, the third with url set to the empty string. decodeAll gives the same three in the same order, in a list allocated at capacity three. In the other direction, encodeAll on a list of 25 controllers gives a JsonArray of 25 objects identical to what encode gives each one, with no growth steps on the way.

A few edge cases need a decision. An empty array gives an empty list, and an empty list gives an empty JsonArray, with no special casing. An array element that is a raw Map rather than a JsonObject still works, because getJsonObject(int) wraps it as the single-record path would have to. A null element, or a non-object element, fails as it would if passed to decode directly. I keep that behaviour rather than inventing a skip rule, because silently dropping records from a catalogue would be worse than failing loudly. The decoded list is an ordinary mutable ArrayList, so callers that already add to their collected lists keep working.

Around the new methods, the class needs imports for JsonArray, ArrayList and List. JsonArray sits with JsonObject, and the java.util imports form their own group after the Vert.x one. The header comment describes what a record holds and which helpers handle nested parts, so it gains a sentence saying that whole arrays convert in one call. Existing method names and signatures stay as they are, since other codecs and services may call decode and encode directly.

A test should decode a mixed array like the one above and assert it equals a per-element loop over decode. It should encode a list and compare each entry with encode of the same controller, including key presence for null type, web, creator and updater. It should check that order is kept and that the empty cases return empty containers. It should also check that a raw Map element inside a JsonArray decodes the same as its JsonObject form.

@@ -2,7 +2,8 @@
  * Maps ProductController records between Vert.x JSON and objects. A record holds category, type,
  * version, instance, lifecycle, an optional web entry, creator and updater. Version, creator and
  * updater go through their own codecs. The nested web entry goes through the private decodeWeb and
- * encodeWeb helpers.
+ * encodeWeb helpers. Whole arrays of records convert in one call through decodeAll and encodeAll,
+ * which size their results once from the input instead of letting them grow record by record.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.product.controller;
 
@@ -11,7 +12,11 @@
 import cn.zalvetec.xiot.spec.codec.vertx.version.GenericVersionCodec;
 import cn.zalvetec.xiot.spec.product.controller.ProductController;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductControllerCodec {
 
@@ -36,6 +41,20 @@
             controller.web(decodeWeb(webJson));
         }
         return controller;
+    }
+
+    /**
+     * Decodes every element of the array in order. The result list is allocated once at the
+     * array's size, and each element goes through decode, so it comes out exactly as decode
+     * gives it for a single record.
+     */
+    public static List<ProductController> decodeAll(JsonArray array) {
+        int size = array.size();
+        List<ProductController> controllers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            controllers.add(decode(array.getJsonObject(i)));
+        }
+        return controllers;
     }
 
     public static JsonObject encode(ProductController controller) {
@@ -66,6 +85,19 @@
     }
 
     /**
+     * Encodes every controller in order. The backing list is allocated once at the input's size
+     * and handed to the JsonArray without copying, and each entry is exactly what encode gives
+     * for a single record.
+     */
+    public static JsonArray encodeAll(List<ProductController> controllers) {
+        List<Object> encoded = new ArrayList<>(controllers.size());
+        for (ProductController controller : controllers) {
+            encoded.add(encode(controller));
+        }
+        return new JsonArray(encoded);
+    }
+
+    /**
      * An absent format or url decodes to an empty string, so a web entry read from JSON gets no
      * null from a missing key.
      */
